When a caller passes a realm and KDC, or `autoSet` derives them, the provider sets the `java.security.krb5.realm` and `java.security.krb5.kdc` properties. The Kerberos configuration has already been loaded and cached by the check just before that, so the login keeps using the old realm and KDC. The new values only take effect if the caller also passes `refreshKrb5Config=true` in the options. When that option is used, the cached configuration instead keeps this call's realm and KDC after the properties are restored. The overrides should apply to this login and end when the call returns.

The method tests the Kerberos setup by calling `Config.getInstance()` and reading the default realm and the KDC list from it. If the setup is fine, the trace records the configured values. If not, the catch branch may derive a realm and KDC when `autoSet` is true. Either way, afterwards it copies any non-empty `userRealm` and `userKDC` into the two system properties and records which ones it changed. The finally block puts the old values back or clears them.

The trouble is the order. `Config.getInstance()` is not a pure check. It builds the process-wide `Config` singleton from the properties and krb5 file as they are at that moment, and probably keeps that instance. When the configuration loads cleanly, the singleton already exists before the properties change. The Kerberos login then goes through `Config.getInstance()` and gets the cached object, which knows nothing about the new properties.

Here is an example. A krb5 file names realm `CORP.EXAMPLE`, and the caller passes realm `TEST.EXAMPLE` and KDC `kdc2` with empty options. Today the check caches `CORP.EXAMPLE`, the properties are set to `TEST.EXAMPLE` and `kdc2`, and the login still asks the `CORP.EXAMPLE` KDC. The realm and KDC parameters are silently ignored. The only escape is the `refreshKrb5Config=true` option, which makes `Krb5LoginModule` rebuild the configuration itself. Some callers of this method already pass exactly that option, which fits this reading.

That workaround causes the second half of the problem. With `refreshKrb5Config=true`, the module rebuilds the singleton while the properties hold `TEST.EXAMPLE` and `kdc2`. The finally block then clears the properties but leaves the singleton alone. Anything else in the process that uses Kerberos afterwards still sees `TEST.EXAMPLE` and `kdc2`. That contradicts the finally block's comment, which says restoring the properties keeps this call's realm and KDC from staying set.

The fix is to rebuild the cached configuration at both points where the properties change. `Config` is already imported, and it has a static `refresh()` that re-reads the properties and the krb5 file. After the properties are set, and only if `realmChanged` or `kdcChanged` is true, I call it before "Starting login." In the finally block, after both properties are restored, I call it again under the same condition, so the singleton matches the restored state. When nothing changed, neither refresh runs, so callers who pass no realm or KDC, and get none derived through `autoSet`, keep exactly today's behaviour.

One option would be to inject `refreshKrb5Config=true` into the `options` map whenever a property changed. That only covers the login side. It does nothing for the stale singleton after the call, and it changes the options that callers hand to the module. Another option would be to drop the `Config.getInstance()` test entirely. That loses the trace and the signal the `autoSet` fallback depends on. Refreshing explicitly keeps both and fixes both ends.

I put the refresh in a small private helper, since it runs from two places. The helper calls `Config.refresh()`. When a trace is requested, it appends a line saying the configuration was refreshed. It then reads the default realm and KDC list again as "Realm(effective)" and "KDC(effective)". That lets someone reading the trace confirm the override actually reached Kerberos. Reading those two values can fail, for example after a restore to a setup with no default realm. That failure is caught and written to the trace, and the helper does not fail because of it. Only `refresh()` itself is declared to throw `KrbException`, which needs a new import next to `Config`.

The two call sites handle failures differently. Before login, a refresh failure means the login could not work with these settings either, so I let it propagate. The existing outer catch turns it into the same `AuthException` with the cause attached. That covers the case where only one of realm or KDC ends up set and the other property is absent. For example, `autoSet` takes a realm from `userDomain`, but the SPN holds neither "/" nor "@". I expect `Config` to reject that pairing when it is rebuilt, and the failure now shows up before login with its own message in the trace. It still surfaces as `AuthException`, as it effectively does today. In the finally block, a refresh failure must not hide the real outcome, so I catch it and append it to the trace as a warning.

The finally block currently appends "Finished get SPNEGO\Kerberos authentication token." as its first statement. With a refresh now traced in the same block, those lines would appear after "Finished". I move that append to the end of the finally block. The existing trace lines keep their order relative to each other; only the new refresh lines fall in before the closing line.

Comments need care too. The file header says only that the properties are set and restored, so I add that the cached configuration is reloaded after each change. The comment on the config test should warn that loading it there caches it. The comment on the restore should say that the refresh is what keeps the realm and KDC from outliving the call.

For the same example after the change: the check still caches `CORP.EXAMPLE`. The properties become `TEST.EXAMPLE` and `kdc2`, and the refresh rebuilds the singleton, which now reports realm `TEST.EXAMPLE` with KDC `kdc2`. The login goes there. After the call, the properties are cleared and the refresh rebuilds from the krb5 file, so the next user sees `CORP.EXAMPLE` again. Callers that still pass `refreshKrb5Config=true` work as before. The module's own refresh just repeats one that already happened.

A test should pin down three things. First, a call with an explicit realm and KDC and no options obtains a token against a configuration that names a different default realm. Second, after such a call, `Config.getInstance().getDefaultRealm()` returns the original realm again. Third, a call that passes neither realm nor KDC causes no refresh at all, which can be checked through the absence of the refresh line in the trace. The existing cases — good password, wrong password, and a "/"-style name — should keep their current results.

@@ -3,7 +3,9 @@
  * that names Krb5LoginModule and a callback handler that supplies the name and password. Then,
  * under Subject.doAs, it creates a GSS context to the service principal and returns the token from
  * initSecContext. The realm and KDC system properties may be set for the login and are restored or
- * cleared in the finally block. An optional StringBuffer collects a step-by-step trace, and every
+ * cleared in the finally block; the cached Kerberos configuration is reloaded after each change, so
+ * the login sees the new values and later users of Kerberos see the restored ones. An optional
+ * StringBuffer collects a step-by-step trace, and every
  * failure surfaces as AuthException.
  */
 package BranoNia;
@@ -29,6 +31,7 @@
 import org.ietf.jgss.Oid;
 
 import sun.security.krb5.Config;
+import sun.security.krb5.KrbException;
 
 class SpnegoTokenProvider {
     /**
@@ -90,7 +93,9 @@
 			// test Krb5 config
 			try {
 				// A configuration that fails to load or names no realm or KDC lands in the catch,
-				// and only then, with autoSet, are realm and KDC derived.
+				// and only then, with autoSet, are realm and KDC derived. Loading it here also
+				// caches it, so realm and KDC properties set below reach the login only after the
+				// configuration is refreshed.
 				Config krb5Cfg = Config.getInstance();
 				String realm = krb5Cfg.getDefaultRealm();
 				String kdcList = krb5Cfg.getKDCList(realm);
@@ -137,6 +142,12 @@
 				System.setProperty("java.security.krb5.kdc", userKDC);
 				if (debugInfo != null) debugInfo.append("KDC: ").append(userKDC).append("\r\n");
 			}
+			
+			// The configuration cached above does not see the new properties; rebuild it so the
+			// login uses this call's realm and KDC. A failure here would also fail the login.
+			if (realmChanged || kdcChanged) {
+				SpnegoTokenProvider.refreshKrb5Config(debugInfo);
+			}
 						
 			if (debugInfo != null) {
 				debugInfo.append("Starting login.").append("\r\n");
@@ -240,10 +251,9 @@
 			if (debugInfo != null) debugInfo.append("ERROR: ").append(ex.getMessage()).append("\r\n");
 			throw new AuthException(ex, 0, "Cannot get SPNEGO/Kerberos authentication token.");
 		}finally {
-			if (debugInfo != null) debugInfo.append("Finished get SPNEGO\\Kerberos authentication token.").append("\r\n");
-			
-			// The properties are process-wide, so restoring them here keeps this call's realm and
-			// KDC from staying set after it returns.
+			// The properties and the cached configuration are process-wide, so restoring the
+			// properties and then refreshing the configuration keeps this call's realm and KDC
+			// from staying in effect after it returns.
 			if (realmChanged) {
 				if (oldRealm != null) {
 					System.setProperty("java.security.krb5.realm", oldRealm);
@@ -258,6 +268,36 @@
 					System.clearProperty("java.security.krb5.kdc");
 				}
 			}			
+			if (realmChanged || kdcChanged) {
+				// A failure to rebuild must not hide the token or the original error.
+				try {
+					SpnegoTokenProvider.refreshKrb5Config(debugInfo);
+				}catch(Throwable ex) {
+					if (debugInfo != null) debugInfo.append("WARNING: ").append(ex.getMessage()).append("\r\n");
+				}
+			}
+			
+			if (debugInfo != null) debugInfo.append("Finished get SPNEGO\\Kerberos authentication token.").append("\r\n");
+		}
+	}
+	
+	/**
+	 * Rebuilds the cached Kerberos configuration from the current realm and KDC system properties
+	 * and the krb5 file, and traces the realm and KDC it now names. Reading them back for the
+	 * trace never fails the call; only the rebuild itself may throw.
+	 */
+	private static void refreshKrb5Config(StringBuffer debugInfo) throws KrbException {
+		Config.refresh();
+		if (debugInfo != null) {
+			debugInfo.append("Krb5 config refreshed.").append("\r\n");
+			try {
+				Config krb5Cfg = Config.getInstance();
+				String realm = krb5Cfg.getDefaultRealm();
+				debugInfo.append("Realm(effective): ").append(realm).append("\r\n");
+				debugInfo.append("KDC(effective): ").append(krb5Cfg.getKDCList(realm)).append("\r\n");
+			}catch(Throwable ex) {
+				debugInfo.append("Realm/KDC(effective): ").append(ex.getMessage()).append("\r\n");
+			}
 		}
 	}
 
